In MenuRow, a long title or subtitle takes all the width beside the leading icon, so the trailing icon shrinks or disappears, and text that only just fits can run right up against it. The trailing icon should keep its full size and a clear gap from the text, however long the text is. By default, long text should still wrap and let the row grow. Callers with compact menus should also be able to limit the lines of the title and the subtitle separately, and any text that gets cut off should end in an ellipsis. Existing calls must keep compiling.

The text Column has only a start padding and a semantics modifier, so it is an unweighted child of the Row. A Row measures its unweighted children in order and offers each one whatever width is still free. The Column therefore comes before the trailing Icon and may claim everything that remains after the leading icon. The comment on the Spacer says that it pins the trailing icon to the end "however short the text is", and short text is indeed the only case it handles. A weighted Spacer can hand out leftover width, but it cannot take width back from a Column that has already used it.

A concrete width shows the failure. Suppose 320dp are left after the leading icon, the trailing icon wants 24dp, and the subtitle would need 500dp on a single line. Under the present lines the Column may be up to 320dp wide, of which 20dp are start padding, so the subtitle wraps at 300dp and the Column fills all 320dp. Nothing is left for the Spacer or the Icon, and the Icon is measured at zero width. With a text of 290dp the Column is 310dp wide, and the Icon is squeezed into the last 10dp.

The cure is to make the text the flexible part of the row. If the Column carries weight(1f), the Row measures both icons first and gives the Column exactly what remains. The Spacer then has no purpose, because the Column itself fills the space up to the trailing icon. In the same example the Column gets 296dp. After 20dp of start padding and 16dp of end padding, the subtitle wraps at 260dp, and the icon keeps its 24dp.

Short text should look as it does today. A title and subtitle that are at most 100dp wide give a 120dp Column at present, the Spacer takes 176dp, and the icon sits in the last 24dp. With the weight, the Column is 296dp wide, but the text still starts 20dp in and the icon still occupies the last 24dp. Only the empty space changes owner, from the Spacer to the Column.

The 16dp end padding is a deliberate visual change for one band of text widths. A 270dp text fits on one line today and leaves a gap of just 6dp before the icon. With a limit of 260dp it wraps onto a second line instead. I accept that, because without a reserved gap the weighted Column would let a full line of text end directly at the edge of the icon.

Keeping the Spacer and giving it a minimum width would not help, since the Column is measured first and can still take the whole remainder. Weighting both the Column and the Spacer would split the free width between them, so text would wrap far too early. Setting fill = false on the Column's weight would keep the Column narrow, but something else would then have to push the icon to the end. A single weighted Column is the simplest arrangement that satisfies both the short and the long case.

Once the width is bounded, very long text shows up as height instead. Wrapping is already what Text does here, and hiding words by default would be a poor surprise for existing callers. I therefore add titleMaxLines and subtitleMaxLines with a default of Int.MAX_VALUE, so nothing is limited unless a caller asks for it. They are separate because a compact menu may well want one line of title and two of subtitle. They come after modifier and have defaults, so calls that pass the current three arguments still compile.

Both texts get TextOverflow.Ellipsis, so a limited text shows that it has been cut. With subtitleMaxLines = 1, the 500dp subtitle becomes one 260dp line that ends in an ellipsis, while the text exposed to accessibility services remains the full string. The overflow setting also applies when a caller restricts the row's height, where text that does not fit would probably have been clipped without a sign before. A limit below 1 makes no sense, and Text rejects it itself, so I state the minimum in the documentation and add no second check.

One layout needs care. Inside a horizontally scrolling parent the width is unbounded, so there is no remainder to share, and the weighted Column would probably collapse. Filling the available width has no meaning there either, so a full-width menu row is unlikely to be used that way. Such a caller would have to give the row a definite width. Vertical scrolling leaves the width bounded and is unaffected.

A test should place the row in a fixed width with a subtitle much wider than that, and assert that the trailing icon keeps its full width and that the text ends at least 16dp before it. A second case with short text should check that the icon still ends at the row's end. A third should set each line limit in turn and confirm that only the matching text is shortened, while the defaults let both texts wrap freely.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, tappable menu row: a leading icon, a title over a subtitle, and a trailing
  * icon pushed to the far end. All display data and the test tags come from a MenuRowAttribute, and
- * the whole row reports a tap through a single onClick callback.
+ * the whole row reports a tap through a single onClick callback. Long text wraps, or is cut with an
+ * ellipsis at a line limit set by the caller, and never takes width away from the icons.
  */
 package designsystem.component
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,16 +24,32 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import app.imagepager.DialogDefaults
 import app.menu.MenuRowAttribute
 
+/**
+ * A full-width menu row whose icons keep their size however long its text is.
+ *
+ * The title and subtitle get the width left between the two icons and wrap within it. By default
+ * they take as many lines as they need, and the row grows taller. Pass a line limit where rows have
+ * to stay compact; text past its limit ends in an ellipsis.
+ *
+ * @param menuRowAttribute the leading icon, texts and test tags to show.
+ * @param onClick called when the row is tapped anywhere across its width.
+ * @param modifier applied to the row ahead of its own width and click handling.
+ * @param titleMaxLines the most lines the title may take; must be at least 1.
+ * @param subtitleMaxLines the most lines the subtitle may take; must be at least 1.
+ */
 @Composable
 public fun MenuRow(
     menuRowAttribute: MenuRowAttribute,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Because fillMaxWidth and clickable are on the row itself, tapping anywhere across the full
     // width calls onClick, not just tapping the icons or text.
@@ -54,10 +70,14 @@
             contentDescription = null,
         )
         // This nested traversal group keeps the title and subtitle together as one unit inside the
-        // row's group. The 20dp start padding separates the text from the leading icon.
+        // row's group. The weight makes the column take exactly the width that the two icons leave
+        // over: short text still leaves the trailing icon at the far end, and long text wraps
+        // instead of squeezing it. The 20dp start and 16dp end padding keep the text clear of the
+        // icons on either side.
         Column(
             modifier = Modifier
-                .padding(start = 20.dp)
+                .weight(1f)
+                .padding(start = 20.dp, end = 16.dp)
                 .semantics { isTraversalGroup = true },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -65,16 +85,20 @@
                 text = menuRowAttribute.title,
                 modifier = Modifier.testTag(menuRowAttribute.titleTestTag.toString()),
                 style = MaterialTheme.typography.titleSmall,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = menuRowAttribute.subtitle,
                 modifier = Modifier.testTag(menuRowAttribute.subtitleTestTag.toString()),
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = subtitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // The weighted spacer takes all leftover row width, which pins the trailing icon to the
-        // end however short the text is.
-        Spacer(Modifier.weight(1f))
+        // The trailing icon has no weight, so the row measures it before the text column and its
+        // 24dp are set aside however long the text is.
+        //
         // Unlike the leading Image, this Icon is tinted with the theme's primary color. Its
         // resource is fixed in DialogDefaults rather than taken from the attribute.
         Icon(
